When the system recreates the sleep tip dialog, for example after a rotation or after the process was killed in the background, it loses the title, tip and type it was opened with and shows the default legend. It should come back with the same content, so users don't read ranges for the wrong measure.

SleepTipTypeDialog receives title, tip and type only through its constructor, and all three have defaults. Because every parameter has a default, Kotlin also generates a no-argument constructor, and that is the one the fragment manager uses when it restores the dialog. The restore therefore does not crash. It silently yields an instance with an empty title, an empty tip and type 0, which by the class comment means the layout's own texts and the first text table.

Take a dialog opened with title "REM", tip "Share of the night" and type 3. After a rotation that recreates the activity, the present class holds "", "" and 0, so the legend belongs to a different measure than the one the user tapped. With the values written in onSaveInstanceState and read back in onCreate, the new instance holds "REM", "Share of the night" and 3 again. A dialog opened with no arguments saves "", "" and 0 and gets the same values back, so it looks as it does today.

I considered the usual arguments bundle with a factory function, but ReportDayPartFragment and SleepStagesAssemblyView both call the constructor directly, and that has to keep working. Saving the fields leaves the parameter names, order and defaults alone. The properties must become var, because the restored values have to replace the defaults in the fields themselves. If I only used them locally, a second recreation would save the defaults and lose the content after all. I restore in onCreate rather than in createContentView because onCreate runs before any view is built and also runs when no view is built, so a later save never writes defaults over the real values.

On a first opening savedInstanceState is null and the constructor values stand. The keys carry a sleep_tip prefix so that they are unlikely to clash with anything the base class stores. I still have to check that BaseBottomDialogFragment does not mark either callback final, which is unlikely. A test should open the dialog with a non-default title, tip and type, recreate the activity twice and check the texts and legend rows each time. It should also cover the dialog opened with defaults.

@@ -21,18 +21,40 @@
 import com.health.luna.ui.base.BaseBottomDialogFragment
 import app.activity.ActivityStackManager
 import click.bindClick as bind
+
+private const val KEY_TITLE = "sleep_tip_title"
+private const val KEY_TIP = "sleep_tip_tip"
+private const val KEY_TYPE = "sleep_tip_type"
+
 /**
  * With the defaults, the empty title and tip leave the layout's own texts in place, and type 0
  * selects the first text table in `RvAdapter.convert`.
  */
-class SleepTipTypeDialog(private val title: String = "",
-                         private val tip: String = "", private val type: Int = 0) : BaseBottomDialogFragment() {
+class SleepTipTypeDialog(private var title: String = "",
+                         private var tip: String = "", private var type: Int = 0) : BaseBottomDialogFragment() {
 
     /**
      * Assigned in `createContentView`; `initViews` reads it, so it must run after
      * `createContentView` or the lateinit access throws.
      */
     lateinit var mViewBind: DialogTipTypeBinding
+
+    // A recreated fragment starts with the constructor defaults, so the saved values replace them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            tip = it.getString(KEY_TIP, tip)
+            type = it.getInt(KEY_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TIP, tip)
+        outState.putInt(KEY_TYPE, type)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the fragment's own `layoutInflater` and no parent, ignoring both
